Changing directory in the local file browser only works with full paths. A relative name such as "docs" or ".." is resolved against the working directory of the Java process instead of the directory being browsed. Stepping up one level or into a subfolder therefore lands somewhere unrelated. Relative paths given to cd should be resolved against the current directory, and ".." should go up one level, reaching the list of filesystem roots from a drive or filesystem root. Absolute paths and the existing ways back to the root level must keep working as they do now.

Today cd does one of two things. A null path or a lone backslash sets f to null, the root level. Anything else becomes new File(path). java.io.File resolves a relative path against the JVM's working directory, not against f. So the browsing state is dropped for every relative argument. With f at /home/user, cd("docs") sets f to the relative File "docs". getPath then reports something like /opt/app/docs if the process started in /opt/app. cd("..") gives /opt/app/.. rather than /home.

delete, rename and mkdir already resolve names against f through new File(f, name), and getChildFile does the same below the root level. cd is the one operation that ignores the current directory. That makes it the natural place to fix: a caller that can rename "docs" in place should also be able to enter it by that name.

I treat ".." as a special case rather than leaving it to path normalisation. The reason is that moving up from a drive root or from "/" should reach the root level, where ls lists File.listRoots(). Normalising new File("C:\\", "..") stays at C:\ and never gives null. So for ".." I take f.getAbsoluteFile().getParentFile(). That is null exactly at a filesystem root, so f becomes null. Using the absolute file covers an f built from a relative File by a caller of the constructor. At the root level ".." leaves f null. A lone "." leaves f alone. Today "." would jump to the process working directory, which is an odd effect for a name that means "here".

Other relative paths go through a new private helper, resolve. It keeps the current meaning for anything that already names a definite place. If new File(path).isAbsolute() holds, or the path starts with File.separator or "/", the File is used as it is. So "/" on Unix and "\foo" on Windows behave as before. The comment on getPath says "/" becomes a real File through cd, and that stays true. Anything else is joined to f.getAbsoluteFile() and normalised with toPath().normalize(). A path like "a/../b" then collapses to the sibling, and "../.." climbs two levels without ever going past the filesystem root.

I chose normalize() over getCanonicalFile() on purpose. The canonical form follows symbolic links, so entering a linked folder would silently turn f into the link target. getPath would then report a different path from the one the user typed. Normalising only tidies the dot segments and keeps f literal, which matches how toBaseFile already treats links separately through toRealPath.

The root level needs care. With f null there is nothing to resolve against. getChildFile already handles this case: a drive name ending in ":" gets a separator appended, because on Windows new File("C:") means the current directory of drive C, not its root. I move that logic into a small helper, rootChild, and use it from getChildFile and from resolve. That way cd("C:") from the root level lands on C:\, the same directory getChildFile("C:") describes. getChildFile's results do not change; only where the code lives does. The explanatory comment moves with the helper.

On Windows a path containing a colon names a drive even when it is not absolute, such as "D:" or "D:foo". Joining such a path to f would produce nonsense like C:\work\D:. Whenever the separator is a backslash and a path that is not absolute and does not start with a separator contains ':', resolve hands it to rootChild. A bare "D:" becomes D:\, and "D:foo" keeps today's new File(path) meaning. On Unix a colon is an ordinary character, so that branch is limited to the backslash separator and a folder named "a:" is still entered relative to f.

Some behaviour does change for callers. A relative path used to be measured from the process directory and is now measured from the browsed directory, and "." now stays put. That is the point of the task. Absolute paths, null and "\\" behave as they do now. HHFileUtil only constructs a LocalFile from a File, so the constructor and every public signature stay as they are. One small new failure mode exists: toPath() can throw InvalidPathException for characters a Windows path cannot hold. cd is already declared to throw Exception, so callers are prepared for failures there. I also update the class header comment so it says cd resolves relative paths and ".." against f.

A test should pin down several things. From /home/user, cd("docs") gives getPath /home/user/docs. cd("..") from there gives /home/user. cd("a/../b") gives /home/user/b. Repeated cd("..") from /home reaches "/", then the root level, where getPath returns File.separator and ls returns the roots. cd(".") leaves getPath unchanged, and cd with an absolute path ignores f. On Windows, further checks: cd("..") from C:\ reaches the root level, cd("C:") from the root level reports C:\, and getChildFile("C:") at the root level still names C:\.

@@ -1,6 +1,7 @@
 /*
  * Lets a java.io.File directory be browsed through IFile. The field f is the current directory,
- * and null stands for a level above all filesystem roots. cd moves f, and ls and getChildFile turn
+ * and null stands for a level above all filesystem roots. cd moves f, resolving relative paths and
+ * ".." against it, and ls and getChildFile turn
  * entries into BaseFile through toBaseFile. delete, rename and mkdir resolve names against f. Each
  * BaseFile carries a new LocalFile on its parent directory.
  */
@@ -51,12 +52,32 @@
 	@Override
 	public void cd(String path) throws Exception {
 		// A null path or a single backslash goes back to the root level, where ls lists
-		// File.listRoots().
-		if (path == null || path.equals("\\"))
+		// File.listRoots(). ".." moves to the parent directory, and from a filesystem root to the
+		// root level. "." stays where it is. Other paths go through resolve.
+		if (path == null || path.equals("\\")) {
 			f = null;
-		else
-			f = new File(path);
+		} else if (path.equals("..")) {
+			if (f != null) {
+				f = f.getAbsoluteFile().getParentFile();
+			}
+		} else if (!path.equals(".")) {
+			f = resolve(path);
+		}
+	}
 
+	// Turns a path given to cd into a File. Absolute paths and paths that start with a separator
+	// are taken as they are. At the root level, and for Windows paths naming a drive, the path is
+	// taken as from the root level. Anything else is resolved against the current directory, with
+	// "." and ".." segments collapsed.
+	private File resolve(String path) {
+		File p = new File(path);
+		if (p.isAbsolute() || path.startsWith(File.separator) || path.startsWith("/")) {
+			return p;
+		}
+		if (f == null || (File.separator.equals("\\") && path.indexOf(':') >= 0)) {
+			return rootChild(path);
+		}
+		return new File(f.getAbsoluteFile(), path).toPath().normalize().toFile();
 	}
 
 	@Override
@@ -82,16 +103,20 @@
 	public BaseFile getChildFile(String name) throws Exception {
 		File child;
 		if (f == null) {
-			// At the root level a drive name such as "C:" gets a separator appended. On Windows,
-			// new File("C:") means the current directory on that drive, not its root.
-			if (name.endsWith(":")) {
-				child = new File(name + File.separator);
-			} else
-				child = new File(name);
+			child = rootChild(name);
 		} else {
 			child = new File(f, name);
 		}
 		return toBaseFile(child);
+	}
+
+	// At the root level a drive name such as "C:" gets a separator appended. On Windows,
+	// new File("C:") means the current directory on that drive, not its root.
+	private File rootChild(String name) {
+		if (name.endsWith(":")) {
+			return new File(name + File.separator);
+		}
+		return new File(name);
 	}
 
 	@Override
